When a search result's cover fails to load, the row says nothing about it. When a track arrives without an album or announcer, binding crashes without saying which track was at fault. Both should leave a log message that identifies the track and what went wrong, so bad search data can be told apart from network trouble. What the list displays, and the crash itself, should stay as they are.

Binding a row depends on three things in the Track that can be bad: the small cover URL, the album and the announcer. The cover goes through a Glide chain that loads the URL, transforms it and puts it into the image view, with nothing attached to hear about a failure. A dead URL, an empty one and a lost connection therefore all end the same way, with a missing picture and no word from this adapter. The album and announcer are dereferenced directly, so a null in either throws a NullPointerException whose stack trace points at a line but not at the search result that caused it.

For the cover, the natural hook is Glide's own RequestListener on the request that already exists. It receives the exception and the URL, and returning false from both callbacks leaves Glide to finish as it would with no listener, so the image view is treated as before. Checking the URL by hand before loading would catch only null or empty strings and miss the network and decoding failures, which are the harder ones to explain. I log at warning level, on one line, with the exception folded into the message. Scrolling through results while offline would otherwise probably print a full stack trace for each row.

For the album and announcer, I only add a check that logs just before the dereference. Substituting blank text would also stop the crash, but it would change what the list shows and hide the bad data, and that deserves its own decision. The log uses error level because the exception follows immediately, and it reports the two fields separately, since either can be missing alone.

Take a track titled "Morning News" whose cover URL is "covers/1.jpg" and cannot be fetched. Today the adapter logs nothing; afterwards there is a warning naming "Morning News", that URL and the exception. Take the same track with a null album and a valid announcer. Today the getAlbumTitle call throws with no mention of the title; afterwards an error saying "missing album: true, missing announcer: false" comes first, and then the same exception is thrown. A track with everything in place logs nothing in either case.

A null cover URL most likely reaches the failure callback with a null exception too; string concatenation prints both as null, so the logging cannot itself throw. Each listener holds the track it was created for, so a reused row still names the right one. The search history adapter builds its log tag from this class's name, so the messages say "track" explicitly rather than relying on the tag. A test should pin down that both callbacks return false, and that a null album or announcer still throws after its message.

@@ -7,11 +7,15 @@
 package com.telrodex.shankephone.component.xmly.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.telrodex.shankephone.component.xmly.R;
 import com.telrodex.shankephone.component.xmly.ui.customview.CircleCropTransformation;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,6 +44,23 @@
             // already center-cropped image.
             Glide.with(context)
                     .load(track.getCoverUrlSmall())
+                    // Only reports failures: returning false leaves the handling to Glide.
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model,
+                                                   Target<GlideDrawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Cover load failed for track \"" + track.getTrackTitle()
+                                    + "\", url: " + model + ", cause: " + e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model,
+                                                       Target<GlideDrawable> target,
+                                                       boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(context), new CircleCropTransformation(context))
                     .into(cover);
         }
@@ -47,7 +68,13 @@
         holder.setText(R.id.tv_title, track.getTrackTitle());
 
         // getAlbum and getAnnouncer are dereferenced directly, so every Track bound here must
-        // carry both an album and an announcer.
+        // carry both an album and an announcer. A Track that lacks either is named in the log
+        // before the dereference throws.
+        if (track.getAlbum() == null || track.getAnnouncer() == null) {
+            Log.e(TAG, "Cannot bind track \"" + track.getTrackTitle()
+                    + "\", missing album: " + (track.getAlbum() == null)
+                    + ", missing announcer: " + (track.getAnnouncer() == null));
+        }
         holder.setText(R.id.tv_album_title, track.getAlbum().getAlbumTitle());
         holder.setText(R.id.tv_announcer_name, track.getAnnouncer().getNickname());
 
